The leading code can apply a type to paragraphs but cannot say which type a paragraph already has. When the caret moves into a centred or bulleted paragraph, there is no way to learn its type so the toolbar can show it. I want a way to ask for the leading type at the current selection. It should give the type shared by every paragraph the selection touches, or nothing when they differ.

Today the class only writes leading spans. onApplyEffect walks the paragraphs of the selection with paragraphStart and paragraphEnd and hands each to setParagraph. onInsertText and onBeforeDeleteText keep the spans in step while typing. Nothing reads the spans back as a TYPE. Callers probably have to dig through AlignmentSpan.Standard and BulletSpan themselves to keep the toolbar's aligment type in step with the caret. That would duplicate the mapping that setParagraph already owns: CENTER as ALIGN_CENTER, RIGHT as ALIGN_OPPOSITE, BULLET as BulletSpan, LEFT as no span.

I want a public query that reads the selection the same way onApplyEffect writes it. It clamps the selection the same way, starts at the caret's paragraph and uses the same do-while over paragraphs, so "the paragraphs a selection touches" means one thing in both directions. If every paragraph has the same type it returns that type. If they differ it returns null, which the toolbar can treat as "no single type". A caret is a one-paragraph selection and always gets a type. The per-paragraph lookup goes into a private static helper next to getLeadingSpans, because it is the inverse of the switch in setParagraph.

The subtle part is which spans belong to a paragraph. Spanned.getSpans leaves out spans that only touch a non-empty range, so for a normal paragraph the previous paragraph's span, which ends exactly at this paragraph's start, does not appear. For an empty range it does appear. An empty last paragraph, like the one after a trailing newline, would then report the type of the paragraph above it. The helper therefore skips a span whose end is at or before the paragraph's start unless the span also starts there. That last case is the zero-length span setParagraph leaves on an empty paragraph through onApplyEffect. An AlignmentSpan.Standard with ALIGN_NORMAL maps to LEFT, as does no span at all. A null text gives LEFT, since an empty editor shows plain left paragraphs.

Take the text "ab\ncd" with a centre span over 0..3. With the caret at 4, the paragraph is 3..5. getSpans does not return the centre span, so the answer is LEFT. With the caret at 1 the answer is CENTER. A selection from 0 to 4 covers both paragraphs, CENTER and then LEFT, so the answer is null. Now take "ab\n" with the same span and the caret at 3. The paragraph is the empty 3..3, and getSpans does return the centre span. It ends at 3 and starts at 0, so the helper skips it and the answer is LEFT, not a wrong CENTER. Today none of these questions can be asked of this class at all.

Nothing existing changes. onApplyEffect, onInsertText, onBeforeDeleteText and the TYPE enum stay as they are, and the new methods only read. A test should pin down the three "ab\ncd" cases, the empty last paragraph after a trailing newline, and an applied BULLET being reported back as BULLET. It should also check that applying a type and then querying the same selection returns that type.

@@ -59,6 +59,29 @@
         ParagraphStyle[] result = new ParagraphStyle[count];
         System.arraycopy(spans, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The type of the paragraph start..end, LEFT when it has no leading span. A span that only
+     * reaches up to the paragraph's start belongs to the paragraph before it.
+     */
+    private static TYPE getParagraphType(Spanned text, int start, int end) {
+        for (ParagraphStyle span : getLeadingSpans(text, start, end)) {
+            if (text.getSpanEnd(span) <= start && text.getSpanStart(span) != start) {
+                continue;
+            }
+            if (span instanceof BulletSpan) {
+                return TYPE.BULLET;
+            }
+            Layout.Alignment alignment = ((AlignmentSpan.Standard) span).getAlignment();
+            if (alignment == Layout.Alignment.ALIGN_CENTER) {
+                return TYPE.CENTER;
+            }
+            if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                return TYPE.RIGHT;
+            }
+        }
+        return TYPE.LEFT;
     }
 
     /**
@@ -121,6 +144,31 @@
     }
 
     /**
+     * The type shared by every paragraph the selection touches, or null when they differ; a
+     * caret gives its own paragraph's type.
+     */
+    public TYPE getAppliedType(RichEditText editor) {
+        Editable text = editor.getText();
+        if (text == null) {
+            return TYPE.LEFT;
+        }
+        int selectionStart = Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
+        int selectionEnd = Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
+        int start = paragraphStart(text, selectionStart);
+        TYPE result = null;
+        do {
+            int end = paragraphEnd(text, start);
+            TYPE type = getParagraphType(text, start, end);
+            if (result != null && result != type) {
+                return null;
+            }
+            result = type;
+            start = end;
+        } while (start < selectionEnd && start < text.length());
+        return result;
+    }
+
+    /**
      * Typed text already joins its paragraph's leading span, whose ends grow with the text. A
      * paragraph made only of the typed text is a new one and takes the toolbar's type.
      */
